When a user follows or unfollows an author, the topic object records the new follow state, but the author's fan count on the same object stays as the server sent it. Anything that shows the count after the tap stays one off until the data is reloaded. Following should add one fan and unfollowing should take one away, so the two fields stay in step. Counts that are already formatted text rather than a plain number should be left exactly as they are, null and empty stay as they are, and the count must never go below zero.

This bean holds one topic's base data, including `is_followed` (0/1) and `fans_num`, a count kept as a string. The follow state is the only field with mutators: `setFollow(boolean)` writes 1 or 0, and `revertFollow()` flips the flag using `isFollowed()`, so any value other than 1 counts as not followed and becomes 1. Neither method touches `fans_num`. When the follow state changes locally, the object holds a follow flag and a fan count that no longer agree.

The follow flow in the program probably goes through these setters. The follow click handler asks the event listener to follow or unfollow using `!data.isFollowed()`, and the adapter or listener then writes the result back. Since the class header says the setters exist "so follow changes can be written back into the same object", the object itself is the right place to keep the count in step. Otherwise every caller that flips the flag would have to remember to adjust the string count too, and they would all have to agree on how to parse it.

The cause is simple. The count is derived from the follow relation, but the code treats the two as unrelated fields. The fix is for the follow mutators to move `fans_num` by one in the same direction whenever the follow state really changes.

For `setFollow`, "really changes" matters. Callers may call `setFollow(true)` on an object that is already followed, for example after a server confirmation that repeats an optimistic update. Adjusting the count then would add a phantom fan. So I record `isFollowed()` before writing and adjust only when the old and new states differ. `revertFollow` always changes the state in the boolean sense, so it always adjusts: plus one when the result is followed, minus one otherwise. The odd case of `is_followed` holding something like 2 follows the existing rule. It counts as not followed, becomes 1, and the count goes up by one, which matches what the accessor reported before the toggle.

`fans_num` is a string because the backend may format it. I see no code here that formats it, but a value with a unit or a separator is plausible. Trying to parse such text and add one would mean guessing the format and could produce wrong output. So the helper changes only values that are plain whole numbers after trimming, checked with `TextUtils.isDigitsOnly`. The class already imports `TextUtils`, and `isDigitsOnly` belongs to the same class. Null and "" return early through `TextUtils.isEmpty`. A whitespace-only string trims to empty and is also left alone. Parsing uses `Long.parseLong` inside a try/catch for `NumberFormatException`, which covers digit strings too long for a long. A formatted value is therefore never rewritten, and a parsed value is written back with `String.valueOf`, which drops any surrounding whitespace or leading zeros. That is an acceptable normalisation for a number we have just changed.

The count must not go negative. If the server says "0" fans and the user unfollows, a stale snapshot could otherwise give "-1". I clamp at 0.

I considered adding a separate method that callers would call after the setters. That leaves the same opening for forgetting it, and the setters are the natural choke point. I also considered turning `fans_num` into a number. That would change the field type other code and the JSON mapping probably rely on, so it is out. The helper stays private so the public surface is unchanged apart from the new side effect on `fans_num`.

Examples. With `fans_num` = "12" and `is_followed` = 0, `setFollow(true)` today leaves "12" with the flag at 1. Under the new lines it gives "13". A following `revertFollow()` sets the flag to 0 and the count back to "12". Calling `setFollow(true)` twice from "12" gives "13", not "14". With `fans_num` = "0" and the flag at 1, `revertFollow()` gives the flag 0 and "0", not "-1". With `fans_num` = "1.2万", both methods flip the flag and leave the text exactly as it was, as they do today.

Beyond the two setters, comments need mending. The class header says the follow flag is the one field with setters. That is still true, but it should now say that changing the flag also moves the fan count. `fans_num` gets a note that the follow setters keep it in step, and `is_followed` gets a note that it should be changed through the setters if the count is to follow. Callers that read `fans_num` after a follow toggle will now see the adjusted value. That is the intended, visible difference, and nothing else about the getters or the other fields changes.

A test should pin down these cases: an increment and a decrement from a plain number; no change when `setFollow` repeats the current state; clamping at "0"; null, "", whitespace and formatted strings left untouched while the flag still flips; and `revertFollow` from a non-1 value such as 2 giving 1 and incrementing. A digit string longer than a long can hold should stay unchanged.

@@ -3,7 +3,8 @@
  * images, video, attachments, counts kept as strings, coupon, subscription, stock and comment
  * data. Integer flags use 0/1 and are read through boolean accessors that treat only 1 as true.
  * The follow flag is the one field with setters, setFollow and revertFollow, so follow changes can
- * be written back into the same object.
+ * be written back into the same object. Whenever one of them changes the follow state, fans_num is
+ * moved by one in the same direction, as long as it holds a plain whole number.
  */
 package com.dalberix.dxw.community.bean;
 
@@ -31,6 +32,9 @@
     public String title; // 帖子标题
     public Map<String, String> follow_param; // 关注参数
     public int is_show_follow; // 是否显示关注按钮，后端判断  0：不显示，1：显示
+    /**
+     * Change it through setFollow or revertFollow so that fans_num stays in step.
+     */
     public int is_followed; // 是否关注用户，后端判断 0：否，1：是
     public Param author; // 作者信息
     public TextParam fromParam;
@@ -51,6 +55,10 @@
     public VideoItem video; // 视频
     public List<TopicAttachmentInfo> attachment; // 附加信息
     public String read_num; // 阅读次数
+    /**
+     * Moved by one when the follow state changes through setFollow or revertFollow; formatted
+     * counts, null and "" are left as they are.
+     */
     public String fans_num; // 粉丝数
     public String article_num; // 帖子数
     public String like_num; // 点赞数
@@ -89,16 +97,51 @@
     }
 
     /**
-     * Stores the boolean as 1 for followed and 0 otherwise.
+     * Stores the boolean as 1 for followed and 0 otherwise. When the state actually changes,
+     * fans_num goes up by one on follow and down by one on unfollow; setting the current state
+     * again leaves it alone.
      */
     public void setFollow(boolean followed){
+        boolean wasFollowed = isFollowed();
         is_followed = followed ? 1 : 0;
+        if (wasFollowed != followed) {
+            adjustFansNum(followed ? 1 : -1);
+        }
     }
 
     /**
      * Toggles between 1 and 0; any value other than 1 counts as not followed and so becomes 1.
+     * fans_num follows the toggle: one more when it becomes followed, one fewer otherwise.
      */
     public void revertFollow() {
-        this.is_followed = isFollowed() ? 0 : 1;
+        boolean nowFollowed = !isFollowed();
+        this.is_followed = nowFollowed ? 1 : 0;
+        adjustFansNum(nowFollowed ? 1 : -1);
+    }
+
+    /**
+     * Moves fans_num by delta when it holds a plain whole number. Counts that are already
+     * formatted (for example with a unit or a separator), null and "" are left untouched, since
+     * they cannot be changed by one without guessing. The count never drops below 0.
+     */
+    private void adjustFansNum(int delta) {
+        if (TextUtils.isEmpty(fans_num)) {
+            return;
+        }
+        String raw = fans_num.trim();
+        if (raw.length() == 0 || !TextUtils.isDigitsOnly(raw)) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        fans_num = String.valueOf(count);
     }
 }
